Screens that show the live message list can react to a tap on a row, but not to a tap on the sender's nickname. Moderators and viewers expect that tap to open a profile or start a reply. Let a screen register an optional handler for nickname taps that receives the tapped message, and let it remove the handler again. Nicknames keep their present colour, gain no underline and do not stay highlighted after a tap. Rows already on screen must follow when a handler is set or removed. Without a handler, the list looks and behaves as it does today.

When a message has a nickname, onBindViewHolder joins the nickname, a full-width colon and the content into one SpannableString, and puts a ForegroundColorSpan over the nickname and colon. That span only affects drawing. The one tap callback near this code is OnItemClickListener, whose onItemClick receives a row position and cannot tell a tap on the sender from a tap on the message. A screen that wants to open a sender's profile therefore has nothing to hook into.

Most of the mechanism is already in place. Each bind assigns a LinkMovementMethod to tvContent, and that class dispatches touches to any ClickableSpan under the finger. No such span is ever attached, so it finds nothing to call. Adding a ClickableSpan over the range that is already coloured is the smallest step that makes the nickname tappable. The alternative is a separate TextView for the nickname, but that would need a layout change and would stop the content from wrapping underneath the nickname.

The handler should receive the MessageModel rather than a position. In a live list, rows can shift between the moment a row is bound and the moment somebody taps it, so a position captured at bind time may point to a different message. The span can simply hold the message whose nickname it covers, which is exactly what the user sees and touches. This differs from onItemClick, which passes an Int, but a nickname tap is about the sender, and the message carries userNick directly.

Take a message with userNick "Ann" and content "hi". The present code builds "Ann：hi", which is six characters long, and colours indices 0 to 4, end exclusive. A touch on the first "n" reaches LinkMovementMethod, which finds no ClickableSpan there, so nothing about Ann is reported. With a handler registered, the same string also carries a clickable span from 0 to 4, and the touch delivers that message to the handler. A touch in the middle of "hi" still finds no clickable span.

A message with an empty userNick takes the other branch, where the text is the content alone. For example, the content "welcome" is shown without any prefix today, and this should stay so. There is no sender text to touch, so no clickable span belongs there, even when a handler is registered. The handler can therefore rely on receiving only messages that had a nickname when they were bound.

I attach the clickable span only while a handler exists. Attaching it always and ignoring taps without a handler would be simpler, but LinkMovementMethod selects the span's range on touch down, so nicknames would flash a highlight in screens that never asked for this feature. Accessibility services could also present them as links that do nothing. With the condition, a list without a handler gets the same text and the same single colour span as now.

That condition has a consequence: a row bound before the handler arrives has no clickable span. The property setter therefore has to refresh the rows when the handler goes from null to non-null or back. Swapping one handler for another needs no refresh, because the span reads the current handler at tap time. I prefer notifyDataSetChanged to a ranged notification, because the list belongs to the caller and may already have changed size without the RecyclerView being told. The refresh can make rows attach again, so the attachment listener may be called again for them.

ClickableSpan brings its own appearance, which is unwanted here: its default updateDrawState applies the link colour and an underline. Overriding it with an empty body leaves the paint alone, so the ForegroundColorSpan with -861870852 still decides the nickname colour. The selection needs care as well. LinkMovementMethod selects the range on touch down and does not clear it after a successful click, so the nickname could stay highlighted. The span clears the selection itself before it calls the handler.

Existing callers should not need any change. A Java component constructs the adapter from a context and a message list, and the constructor remains as it is. The handler is a nullable property, which Java callers set through the generated setter and clear by passing null. The setter must run on the main thread and outside a layout pass, because it may notify the RecyclerView. That is the normal rule for notifying an adapter, so I do not add a guard for it.

A test should bind "Ann" with "hi" and check that, without a handler, the text holds no ClickableSpan, and that, with one, it holds exactly one from 0 to 4. Invoking that span should deliver the same MessageModel instance and leave no selection in the text. A message with an empty nickname should have no clickable span in either case. An adapter observer should see one change when a handler is first set, none when it is replaced, and one more when it is cleared.

@@ -3,14 +3,18 @@
  * with its contentColor and, when a nickname exists, prefixing it in a fixed colour. Binding
  * stores the row position in the item view's tag. The click listener, set once per holder, reads
  * that tag back. Attaching a row reports its adapter position to a separate optional listener.
+ * While a nickname listener is set, the nickname prefix is tappable and reports the row's message.
  */
 package com.aliyun.auibarrage
 
 import android.content.Context
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +35,19 @@
     private var VIEW_TYPE_ITEM = 0
     private var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Receives taps on nicknames. While it is null, nicknames are only coloured, not tappable.
+     */
+    var onNickClickListener: OnNickClickListener? = null
+        set(value) {
+            val tappableChanged = (field == null) != (value == null)
+            field = value
+            // Rows that are already bound have to gain or lose their tappable nickname.
+            if (tappableChanged) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount() = list.size
 
     /**
@@ -48,16 +65,20 @@
             topicViewHolder.itemView.tag = position
             val tvContent = topicViewHolder.tvContent
             tvContent.movementMethod = LinkMovementMethod()
-            tvContent.setTextColor(list[position].contentColor)
-            if (TextUtils.isEmpty(list[position].userNick)) {
-                tvContent.text = list[position].content
+            val message = list[position]
+            tvContent.setTextColor(message.contentColor)
+            if (TextUtils.isEmpty(message.userNick)) {
+                tvContent.text = message.content
             } else {
-                // For example, nick "Ann" gives "Ann：" (4 chars). The span covers indices 0 to 4,
-                // so only the nickname and colon take the fixed colour.
-                val nick :String= list[position].userNick + "："
-                val content = list[position].content
+                // For example, nick "Ann" gives "Ann：" (4 chars). The spans cover indices 0 to 4,
+                // so only the nickname and colon take the fixed colour and react to taps.
+                val nick :String= message.userNick + "："
+                val content = message.content
                 val spannableString = SpannableString(nick + content)
                 spannableString.setSpan(ForegroundColorSpan(-861870852), 0, nick.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                if (onNickClickListener != null) {
+                    spannableString.setSpan(NickClickSpan(message), 0, nick.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
                 tvContent.text = spannableString
             }
         }
@@ -74,6 +95,24 @@
         val tvContent:TextView =view.findViewById(R.id.tv_content)
     }
 
+    /**
+     * Holds the message itself, so a tap stays correct when rows shift after binding.
+     */
+    private inner class NickClickSpan(private val message: MessageModel) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // LinkMovementMethod selects the touched span and would leave it highlighted.
+            val text = (widget as? TextView)?.text
+            if (text is Spannable) {
+                Selection.removeSelection(text)
+            }
+            onNickClickListener?.onNickClick(message)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Left empty to keep the fixed nickname colour: no link colour, no underline.
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         onItemViewAttachedListener?.onItemViewAttached(holder.adapterPosition)
@@ -81,6 +120,10 @@
 
     interface OnItemClickListener {
         fun onItemClick(position: Int)
+    }
+
+    interface OnNickClickListener {
+        fun onNickClick(message: MessageModel)
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
